The project edit and duplicate-name tests only check what the screen and the list show straight after a commit. An edit that loses the new summary still passes, and so does a "refused" duplicate that was stored anyway or overwrote the existing project. Both tests should fail in those cases, because these are the data losses they exist to catch.

Both tests stop short of the thing they are named for. In detailShowsTheProjectAndAnEditChangesTheList, the edit sends the name "二号楼" and the summary "办公", but the only thing read back is the list of names. The summary goes in and is never looked at again. In aDuplicateNameIsRefused, the evidence is a toast reading "项目名重复" and a screen that is not finishing. Both come from the client side and say nothing about what is stored.

Two examples show the hole. Suppose the update drops the summary. The list still becomes listOf("二号楼"), so the test passes today while the project keeps "住宅". With the new lines, a detail screen opened afresh has to show "办公", so the wait on "edited detail" never comes true and the test fails. Now suppose the duplicate is stored and the toast appears regardless. Today every assertion holds. With the new lines, names(f) holds "一号楼" twice, and the comparison with a one-element list fails. If the second commit instead overwrites the first project, the list still has one row, so the name check alone misses it. That is why the duplicate attempt now carries a different summary, "办公", and the original has to keep "住宅".

I read the results back through the app's own screens. The detail test already knows how to wait for tvProDesc and tvTitle, so the same signals serve after the edit. I could ask the API directly, but then the test would lean on response fields that these tests do not otherwise read, and it would not show that a user sees the saved text. I open a new detail screen and do not look at d again, because whether an already open one reloads after an edit is a separate question that this test should not settle by accident. Opening the screen is now needed in three spots, so it moves into a small helper, detailScreen, which builds the same intent with "proId".

Timing needs some care. The edit is checked only after e is finishing and the list has refreshed, so the update is already through. In the duplicate test the list is opened after the toast, when the refusal has presumably been decided. The wait there is only for a non-empty list, and the exact comparison follows it. Waiting for exactly one name would turn a stored duplicate into a vague timeout, whereas the assertion prints both names.

The duplicate test also calls consent() first, since the detail test does so before opening that screen and it is probably needed there. The existing toast text and not-finishing checks stay as they are. Renaming an existing project to a name already taken is a different case, and I leave it alone because nothing here settles what should happen.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Opens a new detail screen for the project with this id. It loads after this returns, so
+     * callers wait for its texts.
+     */
+    private fun detailScreen(id: String): ProDetailActivity =
+        Robolectric.buildActivity(ProDetailActivity::class.java,
+            Intent(ctx, ProDetailActivity::class.java).putExtra("proId", id)).setup().get()
+
     private fun names(f: ProjectListFragment) = f.projectListAdapter.data.map { it.name }
 
     @Test
@@ -166,8 +174,7 @@
     fun detailShowsTheProjectAndAnEditChangesTheList() {
         consent()
         val id = runBlocking { ApiClient.projectApi().insertProject(ProAddRstEntity("一号楼", projectType = "project_type1", summary = "住宅")).apiData() }
-        val d = Robolectric.buildActivity(ProDetailActivity::class.java,
-            Intent(ctx, ProDetailActivity::class.java).putExtra("proId", id)).setup().get()
+        val d = detailScreen(id)
         waitUntil("detail") { d.binding.tvProDesc.text == "住宅" }
         assertEquals("一号楼", d.binding.tvTitle.text.toString())
         val f = listFragment()
@@ -177,6 +184,11 @@
         waitUntil("updated") { e.isFinishing }
         // "bus_project" refreshes through the refresh layout's animation: let its frames run
         waitUntil("list refreshed") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); names(f) == listOf("二号楼") }
+        // The names alone would not notice a lost summary, so the saved project is loaded again
+        // in a new detail screen.
+        val edited = detailScreen(id)
+        waitUntil("edited detail") { edited.binding.tvProDesc.text == "办公" }
+        assertEquals("二号楼", edited.binding.tvTitle.text.toString())
     }
 
     @Test
@@ -206,12 +218,22 @@
 
     @Test
     fun aDuplicateNameIsRefused() {
-        runBlocking { ApiClient.projectApi().insertProject(ProAddRstEntity("一号楼", projectType = "project_type1")).apiData() }
+        consent()
+        val id = runBlocking { ApiClient.projectApi().insertProject(ProAddRstEntity("一号楼", projectType = "project_type1", summary = "住宅")).apiData() }
         // The edit screen is not awaited here: the duplicate name gets a toast with its own
-        // layout, and the screen does not finish.
-        val a = edit("", "一号楼")
+        // layout, and the screen does not finish. Its summary differs from the first project's,
+        // so an overwrite would show.
+        val a = edit("", "一号楼", "办公")
         waitUntil("toast") { ShadowToast.getLatestToast() != null }
         assertEquals("项目名重复", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv)!!.text.toString())
         assertTrue(!a.isFinishing)
+        // Nothing was stored either: there is still one project. The wait takes any row, so that
+        // a stored duplicate fails the comparison with both names in the message.
+        val f = listFragment()
+        waitUntil("list") { names(f).isNotEmpty() }
+        assertEquals(listOf("一号楼"), names(f))
+        // That project keeps the summary it was created with.
+        val d = detailScreen(id)
+        waitUntil("detail unchanged") { d.binding.tvProDesc.text == "住宅" }
     }
 }
